The progress dialog that activities show during network requests can never be closed by the user: it is always made non-cancelable, so if a request hangs, the screen stays blocked until the code dismisses it. Screens should be able to choose a dialog that the back key can close, and be told when the user does this so they can stop waiting for the result. Screens that show the dialog today must keep exactly the current blocking behaviour, and a later programmatic dismiss after a user cancel must stay harmless.

Both `showProcessDialog` methods build a new `ECProgressDialog`, store it in `mPostingdialog`, call `setCancelable(false)` and show it. The comment in the String variant says this plainly: the back key cannot close the dialog, so `dismissProcessLoading` must be called. That is the whole model. Blocking is right while a login or registration request runs, but no request can be abandoned. Screens such as the password-reset and old-user-login screens call `showProcessDialog("请稍等...")` before a server call and `dismissProcessLoading()` in the callback. If that callback never arrives, the user is stuck behind a dialog they cannot close.

What I want is an opt-in way to make the dialog cancelable by the back key, together with a notice to the calling screen when that happens. The notice matters. If the dialog just vanished, the screen would not know the user gave up, and the later callback would still act on its result.

The natural shape is an overload of each `showProcessDialog` that also takes a `DialogInterface.OnCancelListener`. The platform already defines that type for exactly this event, so I add the `android.content.DialogInterface` import instead of inventing a callback type. A null listener means "not cancelable". The existing one-argument methods then become one-line delegations that pass null, so every current caller keeps the blocking dialog without any change. I considered a plain `boolean cancelable` parameter. It would let the back key close the dialog but tell the screen nothing, and I would still need a way to deliver the cancel event. Tying cancelability to the listener means a cancelable dialog always comes with someone who hears about the cancel.

The setup the two variants share moves into one private helper. It sets cancelability, wires the listener and shows the dialog. This removes the duplicated `setCancelable(false)` / `show()` pair, which is already inconsistent: the int variant sits unindented while the String variant follows the file's tab style. It also means the cancel rules exist in one place. `ECProgressDialog` probably derives from the platform `Dialog`, since the file already calls `setCancelable`, `isShowing`, `show` and `dismiss` on it. I rely on that for `setCanceledOnTouchOutside` and `setOnCancelListener`, and this still has to be checked against that class.

For a cancelable dialog I turn off cancel-on-touch-outside. The point is to let a deliberate back press escape, not to let a stray tap on the dimmed area abort a request. The comment that used to sit in the String variant moves to the helper and is reworded. The old wording, "Not cancelable, so the back key cannot close it", would be false for the new overloads.

The field comment says `mPostingdialog` is set back to null after dismissal so a repeated dismiss does nothing. A cancel must keep that promise. After the back key cancels the dialog it is no longer showing. `dismissProcessLoading` only acts when `isShowing()` is true, so it would leave a stale, non-showing reference behind, and its own comment says such a dialog keeps its reference. The wrapper listener therefore clears the field before passing the event on. It only does so when the field still points at the dialog being cancelled. Otherwise a cancel that arrives after a newer dialog has replaced the field would null out the new dialog and leave it impossible to dismiss. The field comment is updated to name cancellation as a second way the reference is cleared.

The caller's listener runs after the field is cleared. By the time a screen reacts to the cancel, say by calling `dismissProcessLoading()` defensively or opening another dialog, the base state is already consistent. The `DialogInterface` passed to the caller is the one the platform gave the wrapper, so the caller sees the usual argument.

Take a screen that calls `showProcessDialog("请稍等...")`. Under the present lines the dialog is non-cancelable, the back key does nothing, and `dismissProcessLoading()` dismisses it and sets the field to null. Under the new lines the call delegates with a null listener, the helper calls `setCancelable(false)` and `show()`, and the result is the same. Now take `showProcessDialog("请稍等...", listener)`. The back key cancels the dialog, `mPostingdialog` becomes null, and `listener.onCancel` fires. When the slow server callback later calls `dismissProcessLoading()`, the field is null and nothing happens, just as after a normal dismissal.

Overload resolution needs a look. A call like `showProcessDialog(msg, null)` with a String `msg` resolves to the String overload, because the first argument's type decides, and `showProcessDialog(resId, null)` with an int goes to the int overload. Existing single-argument calls still match the unchanged signatures `showProcessDialog(String)` and `showProcessDialog(int)`, so every use in the account screens compiles and behaves as before. I do not change `dismissProcessLoading`. It still only dismisses a showing dialog, and its comment stays true.

Some edge cases are left as they are on purpose. Showing a second dialog while one is up still overwrites the field without dismissing the first, exactly as today. That is a separate concern, and fixing it here would change behaviour for existing callers. Also, cancelling the dialog does not stop the network request. The listener is where a screen records that it should ignore the later result. The task only promises that the screen is told.

A test should check four things. First, the one-argument overloads produce a dialog for which `isCancelable` is false, if the dialog exposes that, or on which a back press leaves it showing. Second, with a listener, a back press closes the dialog, calls the listener exactly once and leaves the field null, so that a following `dismissProcessLoading()` is a no-op. Third, tapping outside a cancelable dialog does not cancel it. Fourth, cancelling an old dialog after a new one has been shown leaves the new one dismissable.

@@ -6,6 +6,7 @@
  */
 package com.ralrevel.xlx.base;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -22,7 +23,8 @@
  */
 public class BaseActivity extends AppCompatActivity {
 	/**
-	 * Set back to null after dismissal, so a repeated dismiss call does nothing.
+	 * Set back to null after dismissal, or after the user cancels a cancelable dialog, so a
+	 * later dismiss call does nothing.
 	 */
 	private ECProgressDialog mPostingdialog;
 
@@ -47,18 +49,52 @@
 	}
 
 	public void showProcessDialog(String msg){
-		mPostingdialog = new ECProgressDialog(this, msg);
-		// Not cancelable, so the back key cannot close it and dismissProcessLoading must be
-		// called.
-		mPostingdialog.setCancelable(false);
-		mPostingdialog.show();
+		showProcessDialog(msg, null);
 	}
 
-public void showProcessDialog(int resId){
-	mPostingdialog = new ECProgressDialog(this, resId);
-	mPostingdialog.setCancelable(false);
-	mPostingdialog.show();
-}
+	/**
+	 * With a non-null cancelListener the back key may close the dialog; the listener is then told
+	 * and the dialog reference is cleared. With null it behaves like the one-argument overload.
+	 */
+	public void showProcessDialog(String msg, DialogInterface.OnCancelListener cancelListener){
+		mPostingdialog = new ECProgressDialog(this, msg);
+		setupProcessDialog(cancelListener);
+	}
+
+	public void showProcessDialog(int resId){
+		showProcessDialog(resId, null);
+	}
+
+	public void showProcessDialog(int resId, DialogInterface.OnCancelListener cancelListener){
+		mPostingdialog = new ECProgressDialog(this, resId);
+		setupProcessDialog(cancelListener);
+	}
+
+	/**
+	 * Without a cancelListener the dialog is not cancelable, so the back key cannot close it and
+	 * dismissProcessLoading must be called. With one, the back key cancels it; touches outside
+	 * the dialog still do not.
+	 */
+	private void setupProcessDialog(final DialogInterface.OnCancelListener cancelListener){
+		final ECProgressDialog dialog = mPostingdialog;
+		if (cancelListener == null) {
+			dialog.setCancelable(false);
+		} else {
+			dialog.setCancelable(true);
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					// Only clear the field if a newer dialog has not replaced this one.
+					if (mPostingdialog == dialog) {
+						mPostingdialog = null;
+					}
+					cancelListener.onCancel(d);
+				}
+			});
+		}
+		dialog.show();
+	}
 
 	/**
 	 * Expects a Toolbar with id toolbar in the layout; any exception during setup is swallowed.
